Opening the reservation list shows the first page, but the first display sends the same page-0 request twice: once from onCreate and again from onResume, which also runs right after onCreate. Nothing ties a response to the request it answers. A slow, older answer can overwrite a newer reload, or a late load-more page can land after the list has been reloaded. A body that cannot be read as the expected wrapper makes the screen crash. The list should load once on first display and still reload on every return. Only the answer to the latest reload should be applied, and an unreadable answer should count as a failed load.

Today the list screen starts loading in two places. onCreate calls getListAsync(0) after binding the views and reading the title. onResume calls getListAsync(0) again before super.onResume(). Android always calls onResume straight after onCreate, so the first display sends NewHttpUtil.My_Big_List(1,1,...) twice. The existing comment in onResume already says so. Every later onResume, after coming back from the live player or the detail screen, sends a single page-0 request. That part is intended, because the header comment says coming back reloads the first page.

The duplicate costs a second request, but it is not the main problem. The main problem is that each request's callback calls onResponse(page, data, e) without checking whether the answer is still wanted. The two page-0 requests of the first display can finish in either order, so the older one can be applied last.

Pull-to-refresh in the base class probably also calls getListAsync(0), and load-more calls it with higher page numbers. Suppose the user has scrolled so that page 1 is loading (server page 2), then opens a row and comes back. onResume now starts a fresh page-0 request. If page 0 answers first, the late page-1 answer is passed to onResponse(1, ...) and is probably appended to a list that has just been rebuilt from newer data. That can produce duplicate or out-of-date rows. If the answers arrive the other way round, an older page-0 answer can replace the newer one.

The response parsing has a separate weakness. The callback treats any non-null json as good and calls JSON.parseObject(json, Black_List_Bean.class).getData() in one expression. The zuo.biao JSON helper probably returns null rather than throwing when the text does not parse, for example on an HTML error page. In that case getData() throws a NullPointerException inside the callback, and the screen crashes instead of showing the same toast and failed-load state that a null body gets.

I want one mechanism that decides which answers still count. It is a counter, listGeneration, advanced every time page 0 is requested. Every request captures the value current when it is sent. The callback compares its captured value with the current one and returns early if they differ. Page 0 is the natural boundary, because a page-0 request restarts the list. Anything sent before it, whether an earlier page 0 or a load-more page built on the old list, no longer fits what the screen is about to show. Requests for later pages do not advance the counter, so normal paging after a reload still works: page 1 sent after the reload carries the same value as that reload and is applied.

I prefer this over the simpler idea of keeping only the last requested page number. A page number cannot tell two page-0 requests apart, which is exactly the first-display race. I also do not want to cancel requests, because nothing in this class shows a handle for cancelling an OnHttpResponseListener call. Dropping the stale answer on arrival needs nothing beyond what the class already has.

For the double request on first display, I considered three options. The first is to delete the call in onCreate and let onResume do all loading. The second is to move the reload into onRestart. The third is to skip only the first onResume. Moving to onRestart would change behaviour: onResume also follows a pause that has no stop, such as a dialog-style activity on top, and today that reloads. Deleting the onCreate call would leave onCreate's comment about zero-based pages without its call and spread the startup sequence across two methods. A firstResume flag keeps onCreate as the single place that starts the first load. The first onResume only clears the flag, and every later onResume reloads exactly as today. When the activity is recreated, for example on rotation, the new instance starts with the flag set and loads from onCreate, which is correct.

I move the body of the callback into a private helper, handleListResponse(page, json, e). Each failure case can then return early instead of nesting. A null body still shows showShortToastOver() and calls onLoadFailed(page, e), as today. A non-null body that parses to null now takes that same path, instead of throwing. A parsed wrapper passes getData() to onResponse with the exception, unchanged. The original spelled out zuo.biao.library.util.JSON in full, but JSON is already imported from that package, so the short name calls the same helper. The KLog.e line stays before the check, so every raw body is still logged.

I also advance the counter in onDestroy. A response that arrives after the screen is finished is then dropped by the same check, instead of refreshing an adapter nobody will see again. This adds no new rule; it applies the existing "older than the current generation" rule to a screen that is going away.

One edge case needs care. A dropped load-more answer never reaches onResponse or onLoadFailed. The newer page-0 answer is what probably ends the base class's refresh or loading state, because onResponse for page 0 probably resets it. This still has to be checked against BaseHttpRecyclerLineActivity, so that a superseded load-more cannot leave the footer spinning.

The callback probably runs on the main thread, since it already calls showShortToastOver and hands data to the adapter. The counter is incremented in getListAsync and onDestroy, both on that thread, so a plain int is enough. If the HTTP helper ever called back on a worker thread, that assumption would need revisiting. The comparison would still only read the value.

Some comments become false and need rewriting. The header says onResume requests page 0 again on return; it now has to say that the first onResume does not, and that superseded responses are dropped. The onResume comment about the first display issuing page 0 twice has to go. The onCreate comment should say that this is the only request for the first display. The parseArray Javadoc contrasts itself with getListAsync unwrapping the wrapper; that unwrapping now sits in the helper, so the Javadoc should name it. Callers are not affected: BigStarActivity still opens the screen through createIntent(context, "我的预展"), and INTENT_NAME, createIntent and the bound fields stay as they are.

Two examples show the difference. On first display the present lines send My_Big_List(1,1) twice and apply both answers in arrival order. The new lines send it once, with listGeneration at 1. In the second example the user has loaded page 0, requests page 1 (server page 2, generation 1), opens a row and returns. The reload raises the generation to 2 and sends server page 1. The page-1 answer then arrives carrying 1, which no longer equals 2, so it is logged and ignored. Today that same answer would be passed to onResponse(1, ...) on top of the reloaded list.

A test should pin down four things. The first display produces exactly one My_Big_List call. A return through onPause and onResume produces one more call with page argument 1. A page-0 answer that arrives after a newer page-0 request is not passed to onResponse, and neither is a later page's answer sent before that reload. A body such as "not json" leads to onLoadFailed(0, e) and the toast rather than an exception, while a well-formed wrapper still delivers its data list to onResponse unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of Black_List_Bean.DataBean rows from NewHttpUtil.My_Big_List in the recycler
  * that BaseHttpRecyclerLineActivity provides. onCreate reads the title extra and displays it, then
- * requests page 0. onResume requests page 0 again, so coming back to the screen reloads the first
- * page. Each response is parsed here and passed to the base class through onResponse or
+ * requests page 0. Every later onResume requests page 0 again, so coming back to the screen reloads
+ * the first page, while the first onResume, which directly follows onCreate, does not. Responses to
+ * requests that a newer page 0 request has superseded are dropped, and a body that cannot be read
+ * counts as a failed load. Each remaining response is parsed here and passed to the base class
+ * through onResponse or
  * onLoadFailed. setList gives the base class the MyBig_Adapter factory and the refresh step.
  * Tapping a row opens either a live view or a detail screen, depending on that row's live status.
  */
@@ -52,6 +55,17 @@
      */
     public static final String INTENT_NAME = "title_name";
     private String title;
+    /**
+     * Advanced whenever page 0 is requested and when the screen is destroyed. Every request
+     * remembers the value it was sent with, and a response whose value is no longer current is
+     * dropped, so a reload cannot be overwritten by an older request that finishes late.
+     */
+    private int listGeneration;
+    /**
+     * True until the first onResume has passed. onCreate already requests page 0 for the first
+     * display, so that onResume does not request it a second time.
+     */
+    private boolean firstResume = true;
 
 
     public static Intent createIntent(Context context, String title) {
@@ -77,6 +91,7 @@
         initData();
         initEvent();
         // Pages are zero-based on this side; getListAsync shifts the number before sending it.
+        // This is the only request for the first display; the first onResume skips its reload.
         getListAsync(0);
     }
 
@@ -110,30 +125,53 @@
 
     @Override
     public void getListAsync(final int page) {
+        // Requesting page 0 restarts the list, so it starts a new generation; every request sent
+        // before it, for any page, is stale from now on. Later pages keep the current generation.
+        if (page == 0) {
+            listGeneration++;
+        }
+        final int generation = listGeneration;
         // The page is sent as page+1, so page 0 requests 1 and page 2 requests 3; the second
         // argument is always 1.
         NewHttpUtil.My_Big_List(page+1,1,new OnHttpResponseListener() {
             @Override
             public void onHttpResponse(int requestCode, String json, Exception e) {
                 KLog.e("我的预约列表"+json);
-                // A null body shows a toast and reports a failed load for this page. Otherwise the
-                // wrapper object is parsed, and its data list is passed on together with any
-                // exception.
-                if(json!=null) {
-                    List<Black_List_Bean.DataBean> data = zuo.biao.library.util.JSON.parseObject(json, Black_List_Bean.class).getData();
-                    onResponse(page, data, e);
-                }else {
-                    showShortToastOver();
-                    onLoadFailed(page, e);
+                // A response that a newer page 0 request has superseded must not touch the list.
+                if (generation != listGeneration) {
+                    KLog.e("我的预约列表 ignored, page "+page);
+                    return;
                 }
+                handleListResponse(page, json, e);
             }
 
         });
     }
 
     /**
-     * Parses a bare JSON array of DataBean, whereas getListAsync unwraps a Black_List_Bean object
-     * first.
+     * Hands one current response to the base class. A null body, or one that does not parse into
+     * a Black_List_Bean, shows a toast and reports a failed load for this page. Otherwise the
+     * wrapper's data list is passed on together with any exception.
+     */
+    private void handleListResponse(int page, String json, Exception e) {
+        if (json == null) {
+            showShortToastOver();
+            onLoadFailed(page, e);
+            return;
+        }
+        Black_List_Bean bean = JSON.parseObject(json, Black_List_Bean.class);
+        if (bean == null) {
+            showShortToastOver();
+            onLoadFailed(page, e);
+            return;
+        }
+        List<Black_List_Bean.DataBean> data = bean.getData();
+        onResponse(page, data, e);
+    }
+
+    /**
+     * Parses a bare JSON array of DataBean, whereas handleListResponse unwraps a Black_List_Bean
+     * object first.
      */
     @Override
     public List<Black_List_Bean.DataBean> parseArray(String json) {
@@ -173,8 +211,21 @@
 
     @Override
     protected void onResume() {
-        // onResume also runs right after onCreate, so the first display issues page 0 twice.
-        getListAsync(0);
+        // onResume also runs right after onCreate, which has already requested page 0 for the
+        // first display, so only later returns to the screen reload it.
+        if (firstResume) {
+            firstResume = false;
+        } else {
+            getListAsync(0);
+        }
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Any request still in flight belongs to a screen that is going away; advancing the
+        // generation makes its response be dropped instead of refreshing the adapter.
+        listGeneration++;
+        super.onDestroy();
+    }
 }
